The ranking pages forget which period the user picked. If someone switches a ranking tab to monthly, then leaves the tab long enough for its view to be rebuilt, or rotates the device, the page comes back on daily or weekly and reloads that list instead. The radio buttons and the list then disagree with what the user last chose. The chosen period should survive both a rebuilt view and a recreated fragment. A page that has never had a choice should still start as it does now: daily where the daily button is offered, weekly elsewhere.

Right now onCreateView unconditionally sets `period = "weekly"` and `initialLoad = true`. The next onVisible then runs selectInitialTab, which only knows two outcomes. With `dailyFilterEnabled` it shows and checks the daily button and calls clickDailyButton. Otherwise it checks weekly, hides daily and calls clickWeeklyButton. Whatever period the user chose is thrown away each time the view is rebuilt. Nothing goes into the saved instance state either, so a configuration change or process death loses it too. onCreate only reads the section and the daily flag from the arguments.

Take `newInstance(2, true)`, a section that always shows the daily button. Suppose the user taps monthly, which calls `loadRanks(2, "monthly", 25, 0)`. If the view is then destroyed and recreated, the current code resets period to "weekly" and selectInitialTab checks daily. The page reloads with `loadRanks(2, "daily", 25, 0)`. After the change, period is still "monthly" when the new view is created, the monthly button gets checked, and the reload is `loadRanks(2, "monthly", 25, 0)`. For a section built with `showDailyFilter` false and no earlier choice, both versions load weekly page 0.

The fix has two halves. For a rebuilt view on a surviving fragment instance, the field itself already holds the choice, so onCreateView only has to stop overwriting it. I change it to fill in a default only when `period` is still null: "daily" when `dailyFilterEnabled`, otherwise "weekly". That is exactly what selectInitialTab used to pick. For a recreated fragment, I write `period` to the outState bundle in a new onSaveInstanceState and read it back in onCreate when `savedInstanceState` is non-null. onCreate runs before onCreateView, so the restored value wins over the default. A brand-new fragment has no saved state, so `period` stays null until onCreateView supplies the default.

selectInitialTab then has to honour whatever `period` holds instead of deciding on its own. It sets the daily button's visibility from `dailyFilterEnabled` in one line, then checks the button matching the period and calls its click method. Those methods still reset `pageIndex` to 0 and start the load. setChecked does not fire the click listener, so the direct call stays necessary, and I keep that comment. A stored "daily" on a page without the daily button should not happen, because the flag comes from fixed arguments. Still, the branch for daily also requires `dailyFilterEnabled`, and anything else falls through to weekly. That way a hidden button is never the checked one. The buttons are probably in a RadioGroup, so checking monthly should clear the other two.

To check monthly I need a reference to that button. Only its click is bound through ButterKnife today; daily and weekly have field bindings. I add a plain `radio_monthly` field and look it up with `view.findViewById` in onCreateView. Adding a new `@BindView` would mean reworking the existing binding class as well. A direct lookup keeps that class untouched and needs no new import, since RadioButton is already imported.

I considered restoring the choice by keeping `initialLoad` false across view recreation, so the old list simply stays. That does not work. The adapter is created fresh in onCreateView, and the existing comment says a recreated view is meant to reload. The LiveData also re-delivers only the last page, not the whole list. Reloading page 0 of the remembered period is the consistent behaviour.

One visible difference is that `period` between view creation and the first onVisible is now "daily" rather than "weekly" on daily-enabled pages. Nothing requests data in that window. Loads start from selectInitialTab, and the adapter is empty, so load-more probably cannot fire. The period is then set again by the click method anyway. The bundle key "rank_period" is new and local to this fragment, so no stored format or server parameter changes. The period strings sent to the view model stay "daily", "weekly" and "monthly".

A test should open a ranking page, tap monthly and wait for monthly data, as the existing test already does for the gifts page. It should then recreate the activity and assert that `period` is still "monthly", that the monthly button is checked and that the list shows monthly ranks again. A second case should cover a page created with the daily filter off. It should still start on weekly with the daily button gone, and one with the filter on should still start on daily.

@@ -53,6 +53,10 @@
     public RadioButton radio_daily;
     @BindView(R.id.radio_weekly)
     public RadioButton radio_weekly;
+    /**
+     * Looked up from the inflated view in onCreateView; only its click is bound by ButterKnife.
+     */
+    public RadioButton radio_monthly;
 
     /**
      * Section sent to the view model; it is set from the arguments in onCreate, before
@@ -97,6 +101,17 @@
             section = getArguments().getInt("rank_section_tag");
             dailyFilterEnabled = getArguments().getBoolean("showDailyFilter");
         }
+        // A recreated fragment gets back the period the user chose; a new one has none yet and
+        // onCreateView picks the default.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString("rank_period");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rank_period", period);
     }
 
     @Override
@@ -104,8 +119,12 @@
         View view = inflater.inflate(R.layout.rank_pager_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Weekly is the default until selectInitialTab picks a period on first show.
-        period = "weekly";
+        radio_monthly = view.findViewById(R.id.radio_monthly);
+        // A period chosen earlier survives a new view; without one, daily is the default where its
+        // button shows and weekly elsewhere. selectInitialTab checks the matching button on first show.
+        if (period == null) {
+            period = dailyFilterEnabled ? "daily" : "weekly";
+        }
         // A recreated view starts unloaded, so the next onVisible loads it again.
         initialLoad = true;
         adapter = new RankAdapter();
@@ -254,15 +273,18 @@
     }
 
     public final void selectInitialTab() {
-        if (dailyFilterEnabled) {
-            radio_daily.setVisibility(View.VISIBLE);
-            // setChecked does not fire the click listener, so the matching click method is called
-            // directly to start the load.
+        radio_daily.setVisibility(dailyFilterEnabled ? View.VISIBLE : View.GONE);
+        // setChecked does not fire the click listener, so the matching click method is called
+        // directly to start the load. The current period decides the button; daily only counts
+        // while its button is shown.
+        if ("monthly".equals(period)) {
+            radio_monthly.setChecked(true);
+            clickMonthlyButton();
+        } else if ("daily".equals(period) && dailyFilterEnabled) {
             radio_daily.setChecked(true);
             clickDailyButton();
         } else {
             radio_weekly.setChecked(true);
-            radio_daily.setVisibility(View.GONE);
             clickWeeklyButton();
         }
     }
